On the call forwarding screen, choosing a group or an IVR as the forwarding target saves the target but leaves the matching switch off. Choosing a person or a number turns the switch on as well. Someone who picks a group can therefore leave the screen believing calls are forwarded when they are not. Picking a group or an IVR should also turn forwarding on if it is known to be off, both for forwarding all calls and for forwarding unanswered ones. If it is already on, or its state is unknown, only the target should be sent.

Four setters handle group and IVR targets: setTransferNoAnswerId and setTransferAllId write transfer_all, while setStandardId and setUserGroupId write transfer_noanswer. Each makes a single updateFieldMe call with the id and a transfer type string, then stops. None of them touches is_transfer_all or is_transfer_noanswer, and their comments say so. The comment on setTransferNoAnswerId even states the contrast with the user and number setters, which do switch the flag on.

The result on screen is inconsistent. A target and its switch are separate fields, so storing a group does nothing visible to the switch, and a target whose flag is off presumably forwards nothing. Picking a destination in this screen is a clear sign that the user wants forwarding, and the kind of destination should not decide whether the switch follows. I treat this as a gap in the screen's behaviour, not as a deliberate rule for groups and IVRs, because the comments record the difference without giving any reason for it.

The fix is to have each of the four setters look at the published user settings after sending the target and, if the matching flag is exactly false, send true for it. I keep this inside the existing stateLiveData block, so a setter called before any state exists still sends nothing. The target goes first and the flag second, so forwarding is never asked for ahead of its destination. The updateFieldMe call for the target keeps its value, key and type string.

Take setTransferNoAnswerId(42) with a state held and published settings where isTransferAll is false. Under the present lines the only call is updateFieldMe with 42, "transfer_all" and the Group type string, so the flag stays off. Under the new lines that call is followed by updateFieldMe(true, "is_transfer_all", null). With isTransferAll already true, the same pick produces only the first call, before and after. Likewise setUserGroupId(7) with isTransferNoAnswer false gains a second call that sends true for "is_transfer_noanswer".

The missing-data case needs care. If no user is published, or its settings are absent, the safe-call chain yields null, and null == false is false, so no flag is sent. That is why I compare with false instead of negating the value: an unknown flag should not be overwritten on a guess. I read the flag from meViewModel.eventsLiveData and not from the screen state, because a switch flipped only locally could look on while the saved setting is still off, and that is precisely when the second call is needed.

The names are the main trap here. setTransferNoAnswerId and setTransferAllId both concern transfer_all, despite the first one's name, and setStandardId and setUserGroupId both concern transfer_noanswer. So I pair each flag with the key its setter writes, never with the method name. Renaming the methods would clear this up, but they are overrides, so other code relies on them and they stay as they are.

I considered pulling the check into a shared helper. It would need to cover the user and number setters too to be worth having, which means reworking code that already behaves correctly. Keeping the short condition in each setter leaves target and flag side by side, where a mismatch is easy to spot. The comments on all four setters become false with the new behaviour, so they have to be rewritten. One consequence is intended: someone who picks a group only to prepare it for later now has to turn the switch off again.

A test should run each of the four setters against published settings with the matching flag false, true and absent. The false case expects the target call followed by the flag call, in that order and with the right key; the other two expect the target call alone. One case with no screen state should expect no calls at all. It still has to be checked that updateFieldMe copes with two calls in quick succession, though the user and number setters probably depend on that already.

@@ -373,25 +373,37 @@
     }
 
     /**
-     * Sends the id to transfer_all with the Group type; unlike the user and number setters, it
-     * does not switch is_transfer_all on.
+     * The method name does not match the key: this sends the group id to transfer_all with the
+     * Group type, then switches transfer-all on if it is known to be off, so that the switch on
+     * screen follows the choice.
      */
     override fun setTransferNoAnswerId(transferAllId: Long) {
         Loggers.multiLogger.debug("updateTransferAllGroup => groupId: $transferAllId")
         stateLiveData.value?.run {
             meViewModel.updateFieldMe(transferAllId, "transfer_all",
                 RingoverApiResponse.UserSettingsResponse.transferTypeString(UserSettingsTransferType.Group))
-        }
-    }
-
-    /**
-     * Sends the id to transfer_all with the Ivr type and leaves the transfer-all flag as it is.
+
+            // An unknown flag (no user or no settings) is not false, so it is left alone.
+            if ((meViewModel.eventsLiveData.value as? RingoverApiResponse.UserResponse?)?.settings?.isTransferAll == false) {
+                meViewModel.updateFieldMe(true, "is_transfer_all", null)
+            }
+        }
+    }
+
+    /**
+     * Sends the IVR id to transfer_all with the Ivr type, then switches transfer-all on if it is
+     * known to be off, as choosing a group does.
      */
     override fun setTransferAllId(transferAllIvrId: Long) {
         Loggers.multiLogger.debug("updateTransferAllIvr => ivrId: $transferAllIvrId")
         stateLiveData.value?.run {
             meViewModel.updateFieldMe(transferAllIvrId, "transfer_all",
                 RingoverApiResponse.UserSettingsResponse.transferTypeString(UserSettingsTransferType.Ivr))
+
+            // An unknown flag (no user or no settings) is not false, so it is left alone.
+            if ((meViewModel.eventsLiveData.value as? RingoverApiResponse.UserResponse?)?.settings?.isTransferAll == false) {
+                meViewModel.updateFieldMe(true, "is_transfer_all", null)
+            }
         }
     }
 
@@ -431,26 +443,36 @@
     }
 
     /**
-     * Sends the group id to transfer_noanswer with the Group type and leaves the no-answer flag as
-     * it is.
+     * Sends the group id to transfer_noanswer with the Group type, then switches no-answer
+     * transfer on if it is known to be off, so that the switch on screen follows the choice.
      */
     override fun setStandardId(transferNoAnswerId: Long) {
         Loggers.multiLogger.debug("updateTransferNoAnswerGroup => groupId: $transferNoAnswerId")
         stateLiveData.value?.run {
             meViewModel.updateFieldMe(transferNoAnswerId, "transfer_noanswer",
                 RingoverApiResponse.UserSettingsResponse.transferTypeString(UserSettingsTransferType.Group))
-        }
-    }
-
-    /**
-     * Sends the IVR id to transfer_noanswer with the Ivr type and leaves the no-answer flag as it
-     * is.
+
+            // An unknown flag (no user or no settings) is not false, so it is left alone.
+            if ((meViewModel.eventsLiveData.value as? RingoverApiResponse.UserResponse?)?.settings?.isTransferNoAnswer == false) {
+                meViewModel.updateFieldMe(true, "is_transfer_noanswer", null)
+            }
+        }
+    }
+
+    /**
+     * Sends the IVR id to transfer_noanswer with the Ivr type, then switches no-answer transfer
+     * on if it is known to be off, as choosing a group does.
      */
     override fun setUserGroupId(transferNoAnswerIvrId: Long) {
         Loggers.multiLogger.debug("updateTransferNoAnswerIvr => ivrId: $transferNoAnswerIvrId")
         stateLiveData.value?.run {
             meViewModel.updateFieldMe(transferNoAnswerIvrId, "transfer_noanswer",
                 RingoverApiResponse.UserSettingsResponse.transferTypeString(UserSettingsTransferType.Ivr))
+
+            // An unknown flag (no user or no settings) is not false, so it is left alone.
+            if ((meViewModel.eventsLiveData.value as? RingoverApiResponse.UserResponse?)?.settings?.isTransferNoAnswer == false) {
+                meViewModel.updateFieldMe(true, "is_transfer_noanswer", null)
+            }
         }
     }
 
